The local-account reads for this device only pick up raw contacts whose account name is exactly "Phone". Contacts stored on the phone with no account at all are skipped whenever the "Phone" account has entries, so they are silently left out of both the transfer list and the count. Both reads should include these unowned local contacts as well, and should agree with each other.

Today both reads filter `RawContacts.CONTENT_URI` on `DELETED = 0` and `ACCOUNT_NAME = "Phone"`. The parent's default is used only when that filter returns no row or, in the count query, throws. So on a device that has some contacts in the "Phone" account and others stored with a null account name, the filtered query succeeds and the null-account rows are never looked at. They are not listed by `getAllEntityIdDefault` and not counted by `queryNumberDefault`. That gap is plausible on this kind of device, where some apps probably write contacts without any account. The fix belongs in the selection itself: a row should match when its account name is "Phone" or when it has no account name.

The id listing and the count query each build their own copy of the selection and arguments, with slightly different spacing. Widening the filter in two hand-written strings invites the two reads drifting apart, which would make the count disagree with the list. I want one shared selection string and one account-name constant, and I want both queries to use them. I am not changing the insert path. New rows are still tagged with the "Phone" name and the fixed account type, and they already match the first half of the filter. I also considered merging the filtered result with the parent's listing instead of widening the filter. The file deliberately never combines the two sources, so I am keeping that rule.

The selection needs parentheses around the OR: `DELETED=? AND (ACCOUNT_NAME=? OR ACCOUNT_NAME IS NULL)`. Without them, AND binds tighter, and deleted rows with a null account would slip into both the list and the count. The arguments stay "0" and the account name, in that order, so the two placeholders line up as before. The fallback changes in one case. If a device holds only null-account rows, the filtered query now returns them directly instead of handing over to the parent. That is probably the same set the parent would list, but it still has to be checked against the parent's default. The comments describing the filter, including the class header, have to say that unowned rows are included.

Take a device with non-deleted raw contacts 1, 2 and 3 in "Phone" and 4 and 5 with a null account name. Today the id list receives 1, 2, 3 and the count cursor holds three rows. With the new filter the list receives 1 through 5 and the count cursor holds five rows. On a device where row 6 has a null account but is marked deleted, row 6 stays out under both versions, because of the parentheses.

A test should seed "Phone" rows, null-account rows and a deleted null-account row. It should then assert that the listing and the count return the same non-deleted set. It should also cover the case with only null-account rows, where the parent fallback is no longer reached.

@@ -1,7 +1,8 @@
 /*
  * Points contact id listing, the count query and batch inserts at a local account named "Phone".
- * Both reads try the "Phone" filter first and fall back to the parent's default when it yields no
- * row or throws. Batch inserts tag rows with that same account name plus a fixed account type.
+ * Both reads try a filter matching the "Phone" account or rows without any account name first and
+ * fall back to the parent's default when it yields no row or throws. Batch inserts tag rows with
+ * that same account name plus a fixed account type.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -16,6 +17,13 @@
 
 public class HOSIN_U9_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String LOCAL_ACCOUNT_NAME = "Phone";
+
+    // Matches non-deleted rows in the local account as well as rows stored without any account.
+    // The parentheses keep deleted rows with a null account out of the result.
+    private static final String LOCAL_ACCOUNT_SELECTION = RawContacts.DELETED + "=? AND ("
+            + RawContacts.ACCOUNT_NAME + "=? OR " + RawContacts.ACCOUNT_NAME + " IS NULL)";
+
     public HOSIN_U9_ContactDaoV2(Context context) {
         super(context);
     }
@@ -24,16 +32,15 @@
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
         Cursor cursor = null;
         try {
-            // Collects the ids of non-deleted rows in the "Phone" account, appending to whatever
-            // idList already holds.
+            // Collects the ids of non-deleted rows in the "Phone" account or without any account,
+            // appending to whatever idList already holds.
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
                     },
-                    RawContacts.DELETED + " = ? AND " + RawContacts.ACCOUNT_NAME
-                            + "=?",
+                    LOCAL_ACCOUNT_SELECTION,
                     new String[] {
-                            "0", "Phone"
+                            "0", LOCAL_ACCOUNT_NAME
                     }, null);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -74,10 +81,9 @@
                     new String[] {
                         RawContacts._ID
                     },
-                    RawContacts.DELETED + "=? AND "
-                            + RawContacts.ACCOUNT_NAME + "=?",
+                    LOCAL_ACCOUNT_SELECTION,
                     new String[] {
-                            "0", "Phone"
+                            "0", LOCAL_ACCOUNT_NAME
                     }, null);
 
         } catch (Throwable e) {
